The device wrapper cannot safely be shared between threads. When two callers use sendAndReceive on the same device at once, their sends and receives can interleave, so one caller may get the reply meant for the other. Connect and disconnect can also run in the middle of another caller's exchange. Calling connect again while a link is up replaces the stored connection but leaves the old link open, with nothing left to close it. Each request/reply exchange should run as one uninterrupted unit, and reconnecting should not leak the previous link.

Right now every public method except `getAddress` touches `btleSlipClientConnection`, directly or through a protected helper, with no coordination at all. `sendAndReceive` calls `sendData(data)`, returns null if that fails, and then calls `receiveData()`. Both go through `btleSlipClientConnection.getTransferHandler()`, one calling `send` and the other `receive`. The transfer handler is a single shared channel, and the class header says plainly that a reply is not matched to its request. Whatever `receive` returns next goes to whoever happens to be waiting in `receive`.

On one thread that is fine. On two threads it breaks. Say thread A calls `sendAndReceive(rA)` and thread B calls `sendAndReceive(rB)`. The present code allows this order: A sends rA, B sends rB, B reaches `receive` first and takes the reply to rA, and A then takes the reply to rB. Neither caller can tell anything went wrong. Each gets a well-formed byte array that answers the wrong question. With the change, B's send cannot start until A has both sent rA and received its reply. The order becomes rA, reply-A, rB, reply-B, and each caller gets its own answer.

Connect has the same problem plus a second one. It sets the field to a freshly created connection without looking at the old one. A second `connect(3000)` while the first link is up leaves that first link running, and nothing in the object refers to it any more, so nothing can disconnect it. A concurrent exchange can also be halfway through `getTransferHandler()` on the old connection while the field changes under it. Its send then goes out on one link and its receive waits on another.

I want one mutual-exclusion point for everything that uses the connection. I'll use a `ReentrantLock` instead of marking methods `synchronized`, for one concrete reason. `sendAndReceive` has to hold the lock across its own calls to `sendData` and `receiveData`, and those methods take the lock themselves when called directly. Reentrancy covers that either way, since `synchronized` on `this` is reentrant too. But a private lock object can't be grabbed by outside code that synchronizes on the device instance, and it keeps the locking visible in the method bodies next to the comments that explain it. I'll take it with plain `lock()`, not `lockInterruptibly()`. The public methods don't declare `InterruptedException`, and I don't want to change their signatures or invent a new failure value for an interrupted wait.

I considered a narrower fix that locks only inside `sendAndReceive`. That still lets a bare `sendData` or `receiveData` from another thread slip in between the send and the receive of a locked exchange, so the pair wouldn't really be atomic. Every data method has to take the same lock. Locking only the two protected helpers wouldn't work either, because `sendAndReceive` would still drop the lock between them. The outer hold in `sendAndReceive` is what matters.

Inside the locked sections I'll read the field once into a local and work only with that local. Today `receiveUData` checks the field for null and then reads it again to call `getTransferHandler()`. Under the lock the field can't change between those reads, but a local makes the single read explicit and costs nothing. I'll also make the field `volatile`, because `isConnected` deliberately stays unlocked.

The reason `isConnected` stays unlocked is that taking the lock there would make a status poll block for the length of a pending receive. That receive can sit for up to `CMD_TIMEOUT_MS`, which is 5000 ms, the value connect applies as the handler's receive timeout. Callers most likely poll `isConnected` to decide whether to reconnect, and they should get an answer at once. With the field volatile, the unlocked read sees the most recent connection the locked writers stored. It then asks that connection for its state exactly as the present ternary does, with the same result in every case.

`disconnect` does take the lock. That means it waits for an exchange in progress to finish, so a reply is never cut off between its send and its receive. The wait is bounded roughly by the send plus the receive timeout. I prefer that to letting disconnect tear the link down mid-exchange. That exchange would most likely just end as an IOException and a null, but only by accident. The existing comment about keeping the connection object after disconnecting stays true. `disconnect` still calls `disconnect()` on the stored connection and leaves the field as it is.

For the leaked link I'm adding a small private helper that connect calls after building the settings and before creating the new connection. It takes the stored connection, clears the field, and calls `disconnect()` on the old connection if it still reports connected. The order is deliberate. `defineBtleConnectionSettings` runs first, so if `BtDeviceAddress.fromString` throws on a malformed address, the exception propagates exactly as today and the existing connection is untouched. Clearing the field before creating the new connection also matters if `createSlipClientConnection` throws `BtleAdapterException`. In that case the object no longer points at a link that has just been shut down. `isConnected` then takes the null branch and reports false, and `sendData` returns false without trying a send on a dead link. That is the same false a caller would most likely have gotten from the IOException path.

I guard the helper's `disconnect()` call with `isConnected()`, so a connection the caller already disconnected isn't disconnected a second time. It's uncertain whether a repeated disconnect is harmless on the connection type, so I'd rather not rely on it. A connection left in the half state, where `connect()` returned but the link never came up, is skipped for the same reason. There is most likely nothing to release there.

What callers see: results, log messages and exception types stay the same for single-threaded use. The factory still builds the device with `new BtleV364Device(btAddress, getBtAdapter())`, and the constructor is unchanged. There are two behaviours a caller will notice. Concurrent calls now queue instead of interleaving, so a second caller can wait up to one exchange's duration. And a repeated `connect` now closes the link it replaces. I'll state both in the class header, which I also need to correct, since it currently describes `sendAndReceive` only as an unmatched send-then-receive. The comment in connect about each call replacing the stored connection becomes incomplete, so I'll rewrite it to mention the release.

The lock also covers the whole of connect, including `setReceiveTimeout`. An exchange can therefore never start on a new connection before its receive timeout is set. Without that, a receive could block under whatever default the handler has.

One weakness is deliberately left alone. If a receive times out and the device's reply arrives later, that late reply stays in the handler. The next exchange, now properly serialized, will receive it instead of its own answer. Fixing that needs either request identifiers in the protocol or a way to drain the handler, and I can't build either from what this class uses today. Changing the SLIP payload framing would also break devices that rely on it. I'll keep the header honest by saying there is still no matching beyond ordering.

A test should pin several things down. First, use a fake transfer handler whose `send` records the payload and whose `receive` returns the reply for the most recently recorded payload after a short delay. Run two threads through `sendAndReceive` with distinct requests many times and assert that each thread always gets its own reply. That test should fail against the present code. Second, call connect twice on a fake adapter and assert that the first connection's `disconnect()` was called exactly once and that `isConnected` reflects the second connection. Third, check that `isConnected` returns while another thread is blocked inside `receiveData`. Finally, check that `disconnect` called during a blocked `sendAndReceive` returns only after that exchange has delivered its reply or null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a plain SLIP connection over Bluetooth LE to one device, created from the injected
- * adapter. connect() builds settings for a public address, opens the link and, only when it
- * reports connected, sets the transfer handler's receive timeout. All data methods go through that
- * connection's transfer handler and turn a missing connection or a caught exception into false or
- * null. sendAndReceive is a send followed by a receive, with no matching of a reply to its
- * request.
+ * adapter. connect() builds settings for a public address, closes a link left open by an earlier
+ * call, opens the new link and, only when it reports connected, sets the transfer handler's
+ * receive timeout. All data methods go through that connection's transfer handler and turn a
+ * missing connection or a caught exception into false or null. One reentrant lock serializes
+ * connect, disconnect and all data methods, and sendAndReceive holds it across its send and its
+ * receive, so concurrent callers queue up instead of taking each other's replies. Beyond that
+ * ordering there is still no matching of a reply to its request: a reply that arrives after its
+ * receive timed out is handed to the next receive.
  */
 package com.valmerel.v364coresdk.core.bluethooth.impl;
 
@@ -21,6 +24,7 @@
 import com.valmerel.v364coresdk.core.bluethooth.IBtleV364Device;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +41,16 @@
      */
     private static int CMD_TIMEOUT_MS = 5000;
     private static final String TAG = "BtleV364Device";
-    private IBtleSlipClientConnection btleSlipClientConnection;
+    /**
+     * Written only while exchangeLock is held. Volatile so that isConnected(), which does not take
+     * the lock, still sees the most recently stored connection.
+     */
+    private volatile IBtleSlipClientConnection btleSlipClientConnection;
+    /**
+     * Guards every use of the connection except the status check in isConnected(). Reentrant so
+     * that sendAndReceive can keep it across its own calls to sendData and receiveData.
+     */
+    private final ReentrantLock exchangeLock = new ReentrantLock();
 
     public BtleV364Device(String vehicleAddress, IBtleAdapter btleAdapter) {
         address = vehicleAddress;
@@ -61,16 +74,20 @@
 
     @Override
     public boolean connect(int timeout) {
+        exchangeLock.lock();
         try {
             BtleSlipClientConnectionSettings settings = defineBtleConnectionSettings(timeout);
             // Each call replaces the stored connection with a new one built from the current
-            // settings.
-            btleSlipClientConnection = btleAdapter.createSlipClientConnection(settings);
-            btleSlipClientConnection.connect();
+            // settings. A link still open from an earlier call is closed first, so it is not left
+            // running with nothing holding a reference to it.
+            releaseConnection();
+            IBtleSlipClientConnection connection = btleAdapter.createSlipClientConnection(settings);
+            btleSlipClientConnection = connection;
+            connection.connect();
             // connect() can return without throwing while the link is still down; checking here
             // reports that as false and skips configuring the handler.
-            if (btleSlipClientConnection.isConnected()) {
-                btleSlipClientConnection.getTransferHandler().setReceiveTimeout(CMD_TIMEOUT_MS);
+            if (connection.isConnected()) {
+                connection.getTransferHandler().setReceiveTimeout(CMD_TIMEOUT_MS);
             } else {
                 return false;
             }
@@ -78,22 +95,46 @@
         } catch (BtleSlipClientNotConnectedException | BtleAdapterException | BtleSlipClientConnectFailedException e) {
             logger.log(Level.WARNING, e.getMessage());
             return false;
+        } finally {
+            exchangeLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the stored connection and disconnects it if it still reports connected.
+     * Callers hold exchangeLock.
+     */
+    private void releaseConnection() {
+        IBtleSlipClientConnection previous = btleSlipClientConnection;
+        btleSlipClientConnection = null;
+        if (previous != null && previous.isConnected()) {
+            previous.disconnect();
         }
     }
 
     @Override
     public void disconnect() {
-        // The connection object is kept after disconnecting, so isConnected() then asks the
-        // connection instead of taking the null branch.
-        if(btleSlipClientConnection != null)
-        {
-            btleSlipClientConnection.disconnect();
+        // Waits for an exchange in progress, so a reply is never cut off between its send and its
+        // receive; the wait is bounded roughly by the send plus the receive timeout.
+        exchangeLock.lock();
+        try {
+            // The connection object is kept after disconnecting, so isConnected() then asks the
+            // connection instead of taking the null branch.
+            IBtleSlipClientConnection connection = btleSlipClientConnection;
+            if(connection != null)
+            {
+                connection.disconnect();
+            }
+        } finally {
+            exchangeLock.unlock();
         }
     }
 
     @Override
     public boolean isConnected() {
-        return btleSlipClientConnection == null ? false : btleSlipClientConnection.isConnected();
+        // Deliberately not locked, so a status check does not wait for a pending receive.
+        IBtleSlipClientConnection connection = btleSlipClientConnection;
+        return connection == null ? false : connection.isConnected();
     }
 
     @Override
@@ -102,18 +143,24 @@
     }
 
     protected boolean sendData(UBytes data) {
-        // Only the missing-connection case is checked here; any IOException from the send is
-        // logged and turned into false.
-        if (btleSlipClientConnection == null)
-            return false;
-
-        try {
-            btleSlipClientConnection.getTransferHandler().send(data);
-        } catch (IOException e) {
-            logger.log(Level.WARNING, e.getMessage());
-            return false;
-        }
-        return true;
+        exchangeLock.lock();
+        try {
+            // Only the missing-connection case is checked here; any IOException from the send is
+            // logged and turned into false.
+            IBtleSlipClientConnection connection = btleSlipClientConnection;
+            if (connection == null)
+                return false;
+
+            try {
+                connection.getTransferHandler().send(data);
+            } catch (IOException e) {
+                logger.log(Level.WARNING, e.getMessage());
+                return false;
+            }
+            return true;
+        } finally {
+            exchangeLock.unlock();
+        }
     }
 
     @Override
@@ -123,27 +170,40 @@
     }
 
     protected UBytes receiveUData() {
-        if (btleSlipClientConnection == null)
+        exchangeLock.lock();
+        try {
+            IBtleSlipClientConnection connection = btleSlipClientConnection;
+            if (connection == null)
+                return null;
+
+            try {
+                // Blocks on the transfer handler, whose receive timeout was set in connect();
+                // caught exceptions fall through to the null below.
+                return connection.getTransferHandler().receive();
+            } catch (IOException | InterruptedException e) {
+                logger.log(Level.WARNING, e.getMessage());
+            }
             return null;
-
-        try {
-            // Blocks on the transfer handler, whose receive timeout was set in connect(); caught
-            // exceptions fall through to the null below.
-            return btleSlipClientConnection.getTransferHandler().receive();
-        } catch (IOException | InterruptedException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        }
-        return null;
+        } finally {
+            exchangeLock.unlock();
+        }
     }
 
     @Override
     public byte[] sendAndReceive(byte[] data) {
-        // A failed send returns null at once, so no receive is attempted for a request that never
-        // went out.
-        if (sendData(data) == false)
-            return null;
-
-        return receiveData();
+        // The lock is held across both steps, so no other caller can send or receive between
+        // this request and its reply.
+        exchangeLock.lock();
+        try {
+            // A failed send returns null at once, so no receive is attempted for a request that
+            // never went out.
+            if (sendData(data) == false)
+                return null;
+
+            return receiveData();
+        } finally {
+            exchangeLock.unlock();
+        }
     }
 
     @Override
